The play queue looks poor for badly tagged files. A track with no title in the media store shows an empty entry in the queue, although its file name would tell the user what it is. When the artist-image setting is on, a track whose artist is missing, or is the media store's "<unknown>" placeholder, gets an artist picture looked up under that placeholder, so it shows nothing useful.

Queue entries with no title should show the file's base name instead. Tracks without a real artist should use their album artwork even when artist images are enabled.

For each queue row, the loader reads the title from column 1 and stores it unchanged in two places: the `Song` and the `NameValue` suffix that pairs the artwork URL with the title. If the media store has no title for a file, both get null or an empty string, and the queue row shows no name. The same row still has `filePath` from the `DATA` column, and that nearly always identifies the track.

The artwork choice depends only on `useArtistImage`. When that setting is on, `ArtworkUrlBuilder.buildNamedArtworkUrl(artistId, artistName)` is called whatever `artistName` holds. The media store fills untagged artists with its `UNKNOWN_STRING` placeholder, "<unknown>". Every untagged track then asks for an image of an artist literally called "<unknown>". That lookup can't give a meaningful picture, and it can make unrelated tracks share one wrong image. The other branch, `buildArtworkUrl`, works from the song id, the file path and the album art URI. It can still find embedded or album artwork for such a file, so it is the natural fallback.

I want to handle both cases inside the loop, where the values are already in local variables. For the title, I read `filePath` first as it is now. If the title is unknown, I replace `songName` with the file's base name: the text after the last '/' with the extension dropped. This happens before the `NameValue` and the `Song` are built, so both lists get the same fallback title and index i still lines up across them. If the path is also missing or gives an empty name, `songName` stays as the cursor returned it, so nothing gets worse than it is today.

For the image, the row uses the named artist URL only when `useArtistImage` is true and the artist is known. Otherwise it goes to `buildArtworkUrl`. The artist name passed to `buildArtworkUrl` and stored in the `Song` stays exactly what the cursor returned. I only change which builder is chosen, not the data kept for the track. Other parts of the app probably show or compare the stored artist, so rewriting it here could have side effects I can't check from the loader.

I could also fix titles further up, in `SongIdCursor` or in `Song`. But the cursor's job is to mirror the queue's media-store rows, and `Song` is a shared model that other loaders probably build as well. This loader is where the display pair is put together, so the fallback belongs here. I use `MediaStore.UNKNOWN_STRING` instead of a hand-written "<unknown>" literal so the check follows the platform constant, and that needs an import of `android.provider.MediaStore` next to the existing `AudioColumns` import.

I put both checks in one small static helper, `isUnknown`, which is true for null, blank and the placeholder. A second helper, `titleFromPath`, returns the base name or null. Some edge cases matter for it. A path with no slash uses the whole string, because `lastIndexOf` gives -1 and `substring(0)` keeps everything. A name that starts with a dot, like ".hidden", keeps its dot because I only strip when the dot's index is above 0. A path ending in '/' gives an empty name, so it returns null and the original title is kept. A name without an extension is returned as it is.

Here are two examples. Take a row with title null, artist "<unknown>", album "Demo", path "/storage/emulated/0/Music/Field Recording 03.mp3", and artist images enabled. Today the queue shows an empty title and the image comes from `buildNamedArtworkUrl` with "<unknown>". With the change, the title becomes "Field Recording 03" in both the `Song` and the suffix. The image comes from `buildArtworkUrl(preferEmbedded, songId, "<unknown>", "Demo", filePath, albumArt)`. A row with title "Song A" and artist "Band B" behaves exactly as before in both settings, because neither check triggers.

Nothing a caller passes changes. `PlayQueueActivity` still constructs the loader with the context and the playback provider, and it still gets a `SongCollection` with one entry per row in queue order. The only visible differences are the title and the artwork URL for unknown-tagged rows. The header comment should say so, because it describes what the collection holds.

A test should feed a cursor row with a null title and a path to check the base-name title in both lists. It should give an empty-title row with the path "/music/" to check that the original empty title stays. It should give a "<unknown>" artist with artist images enabled to check that the album-based URL is chosen. It should also check that a known artist still gets the named URL.

@@ -2,13 +2,15 @@
  * Converts the playback queue, read through SongIdCursor, into a SongCollection that holds Song
  * objects and a parallel list pairing each song's artwork URL with its title. Both lists get one
  * entry per cursor row in queue order, so index i in one matches index i in the other, and the
- * cursor is closed before returning.
+ * cursor is closed before returning. Rows without a title fall back to the file's base name, and
+ * rows without a known artist use album-based artwork even when artist images are preferred.
  */
 package us.syvitro.marine.loader;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 
 import java.util.ArrayList;
@@ -52,10 +54,20 @@
 				long albumId = songIdCursor.getLong(songIdCursor.getColumnIndex(AudioColumns.ALBUM_ID));
 				long artistId = songIdCursor.getLong(songIdCursor.getColumnIndex(AudioColumns.ARTIST_ID));
 				String filePath = songIdCursor.getString(songIdCursor.getColumnIndex(AudioColumns.DATA));
+				// Untitled tracks are shown by their file name, so the queue never lists a blank entry.
+				if ( isUnknown(songName) ) {
+					String pathTitle = titleFromPath(filePath);
+					if ( pathTitle != null ) {
+						songName = pathTitle;
+					}
+				}
 				// The album art is the media-store album-art URI with the album id appended, so
 				// album 12 gives a URI ending in /12.
 				String albumArt = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
-				String imageUrl = useArtistImage ? ArtworkUrlBuilder.buildNamedArtworkUrl(artistId, artistName) : ArtworkUrlBuilder.buildArtworkUrl(preferEmbedded, songId, artistName, albumName, filePath, albumArt);
+				// A named artist image is only meaningful for a real artist; placeholder or missing
+				// artists fall back to the song's own artwork.
+				boolean artistKnown = !isUnknown(artistName);
+				String imageUrl = useArtistImage && artistKnown ? ArtworkUrlBuilder.buildNamedArtworkUrl(artistId, artistName) : ArtworkUrlBuilder.buildArtworkUrl(preferEmbedded, songId, artistName, albumName, filePath, albumArt);
 				NameValue suffix = new NameValue(imageUrl, songName);
 				String songDurationString = FormatUtils.formatDuration(songDuration);
 				// The cursor position is the queue position, stored so each Song keeps its place
@@ -71,4 +83,22 @@
 		return new SongCollection(songs, suffixes);
 	}
 
+	// True for missing, blank or media-store placeholder values.
+	private static boolean isUnknown(final String value) {
+		return value == null || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value);
+	}
+
+	// Returns the file's base name without its extension, or null when there is none.
+	private static String titleFromPath(final String path) {
+		if ( path == null ) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if ( dot > 0 ) {
+			name = name.substring(0, dot);
+		}
+		return name.trim().length() > 0 ? name : null;
+	}
+
 }
